The araneisi list is loaded in a roundabout way. The first row is read by hand, the rest are copied into an oversized two-dimensional String array, and only then do they become list items. This makes a simple query hard to follow and easy to get wrong. Rows should go straight into the list, with the same order and contents.

Today `prepareArrayLits` calls `moveToFirst` and then checks `getCount`. If there are rows, it allocates `String[jml_baris][5]`, although only two columns are ever used. It copies row 0 by hand, runs a `while (moveToNext())` loop behind a redundant `isAfterLast` guard, and keeps its own `indeks` counter. Only after all that does a second loop over `data` call `AddObjectToList`. The intermediate array, the special case for row 0 and the counter exist only to move values from the cursor into beans. Each is a spot where an off-by-one or a wrong width could slip in.

The plain cursor idiom does the same job. A cursor returned by `rawQuery` starts before the first row, so `while (friendCursor.moveToNext())` visits every row exactly once. Each row can go straight to `AddObjectToList(getString(kol_nama), getString(kol_arane))`. I could keep the `getCount` check and only drop the array, but the loop already handles an empty result by never running. The count, the `jml_baris` guard and the `moveToFirst` call all become unnecessary. The column indexes are looked up once, before the loop, as now.

Behaviour stays the same. Beans are still added in the query's ORDER BY isi order, so the existing ordering comment still holds. A NULL column still comes through `getString` as null in both versions. The cursor is still closed afterwards on every path. The comment before `close()` speaks of the values being "already copied into data", which would be false, so it gets reworded. `itemList` is still created first, so `onCreate` still hands the adapter a non-null list. A test should pin down that an empty table gives an empty list, and that several rows come out sorted by isi with title and description paired correctly.

Take two rows ("a","x") and ("b","y"). Today row 0 is filled by hand, the loop runs once and fills index 1, and the final loop adds beans a/x and b/y. With the new loop, `moveToNext` succeeds twice and adds a/x then b/y directly. With zero rows, the old code skips the if block. The new loop's first `moveToNext` returns false. Both leave `itemList` empty.

@@ -59,35 +59,15 @@
 		itemList = new ArrayList<Object>();
 		String kueri = "SELECT isi, arane_isi FROM araneisi ORDER BY isi;";
 		Cursor friendCursor = db.rawQuery(kueri, null);
-		friendCursor.moveToFirst();
-		// When the count is zero, moveToFirst above has returned false and nothing is read, so the
-		// list stays empty.
-		int jml_baris = friendCursor.getCount();
-		if (jml_baris != 0) {
-			int kol_nama = friendCursor
-					.getColumnIndex("isi");
-			int kol_arane = friendCursor.getColumnIndex("arane_isi");
-			String[][] data = new String[jml_baris][5];
-			int indeks = 1;
-			// After moveToFirst, the cursor sits on row 0. With two rows, the loop runs once,
-			// fills index 1, and leaves indeks at 2.
-			data[0][0] = friendCursor.getString(kol_nama);
-			data[0][1] = friendCursor.getString(kol_arane);
-
-			if (!friendCursor.isAfterLast())
-				while (friendCursor.moveToNext()) {
-					data[indeks][0] = friendCursor.getString(kol_nama);
-					data[indeks][1] = friendCursor.getString(kol_arane);
-
-					indeks++;
-				}
-
-			// The beans are added in the query's ORDER BY isi order, so the list is sorted by isi.
-			for (int baris = 0; baris < jml_baris; baris++)
-				AddObjectToList(data[baris][0], data[baris][1]);
-			}
-		// The cursor is closed on both the empty path and the filled path, because the values are
-		// already copied into data.
+		int kol_nama = friendCursor.getColumnIndex("isi");
+		int kol_arane = friendCursor.getColumnIndex("arane_isi");
+		// A fresh cursor sits before the first row, so moveToNext visits every row once; an empty
+		// result never enters the loop and leaves the list empty.
+		// The beans are added in the query's ORDER BY isi order, so the list is sorted by isi.
+		while (friendCursor.moveToNext())
+			AddObjectToList(friendCursor.getString(kol_nama),
+					friendCursor.getString(kol_arane));
+		// Every value is already copied into a bean, so the cursor can be closed on every path.
 		friendCursor.close();
 		}
 
